Nothing on the claim cashback screen protects a claim once it is confirmed. While it runs, coming back to the screen still triggers a refresh, the rows and the claim button still respond, and the user can leave before the outcome arrives. Repeated requests for the confirmation can stack dialogs, each able to confirm, and neither the dialog nor the progress indicator is closed when the screen is destroyed. Since money is paid out, a running claim should be left undisturbed until it succeeds or fails, and a refresh held back meanwhile should follow a failure.

The activity is a passive view, and today it has no memory of whether a claim is running. `onClaimingCashback` only calls `progress.show()`, and `onCashbackClaimed` and `onClaimCashbackFailed` only call `progress.dismiss()` before going their separate ways. Between those moments, every other entry point behaves as if the screen were idle.

The clearest case is `onResume`, which calls `presenter.onViewResumed()` unconditionally. Its comment explains why: the review and bank screens may have changed something. The same callback also runs when the user goes to the home screen during a claim and comes back. The presenter then probably reloads the requirements while the claim request is still pending, so two unrelated flows drive one set of views.

The click listeners have the same gap. The review row, the bank row and the claim button all forward straight to the presenter, and the left toolbar button calls `finish()` directly. How much of this is reachable depends on whether `Progress` blocks touches, which still has to be checked. I don't want the safety of a payout to rest on how an indicator window is configured, so the activity itself should know when it is busy.

The confirmation has a related weakness. `showClaimConfirmation` keeps its `CustomTwoButtonDialog` only in a local variable, so a second call builds a second dialog with no way to reach the first. Each one has a right button that calls `presenter.onClaimCashbackConfirmed()`. Two quick taps on the claim button could probably produce two such calls, and with them two chances to confirm the same cashback.

I add one flag, `claimInProgress`, which is set in `onClaimingCashback` and cleared by whichever outcome arrives. The clicks go through a small helper, `whenIdle`, which runs its action only while the flag is false. I considered disabling the claim button instead, but the presenter already controls that state through the view interface. Overriding it here would mean remembering and restoring the presenter's last wish, and it would still leave the two rows and the toolbar uncovered. Ignoring the tap covers all four listeners with a single rule.

Leaving the screen needs the same treatment, and the toolbar button is only one way to do it. I override `onBackPressed` so that it calls `super.onBackPressed()` only when no claim is running. This does mean the user has to wait for the outcome. That is acceptable because a started claim is meant to end in either `onCashbackClaimed` or `onClaimCashbackFailed`, and both clear the flag. On success the activity still calls `finish()` itself, which does not pass through the guard.

Dropping the refresh in `onResume` entirely would be wrong, because after a failed claim the user stays on this screen and may be looking at old data. So `onResume` records the skipped call in `refreshPending`, and `onClaimCashbackFailed` makes it up after showing the server error alert. By then `endClaim` has already cleared `claimInProgress`, so anything the presenter does in response meets an idle screen. On success the screen closes, so the held-back refresh has no purpose and I don't run it.

Take a user who confirms a claim, goes to the home screen and returns before the response. With the present lines, `claimInProgress` does not exist and `presenter.onViewResumed()` runs immediately, in the middle of the claim. With the new lines, `claimInProgress` is true at that point, so `refreshPending` becomes true and the presenter hears nothing. If the claim then fails, the progress indicator closes, the alert is shown, `refreshPending` returns to false and `presenter.onViewResumed()` runs exactly once. If the claim fails without such a return, `refreshPending` is false and no extra refresh happens.

For the dialog, suppose `showClaimConfirmation` is called twice with "IDR", 15000.0, "Bank A" and "123456". Today this leaves two dialogs, and pressing the right button on each calls `presenter.onClaimCashbackConfirmed()` twice. In the new version the second call first dismisses the dialog held in `confirmationDialog`, so only one remains. Its right button acts only if that dialog is still the current one, and `dismissConfirmation` clears the reference before the presenter is told. A second tap on the same button therefore finds null and does nothing.

The left button dismisses the dialog without telling the activity, so `confirmationDialog` can point at a dialog that is already closed. The next call then dismisses it a second time. Android's own `Dialog` treats that as a no-op, and `CustomTwoButtonDialog` is probably built on it, but this deserves a quick check. I prefer this to adding a callback to the left button, because the dialog's current setup uses `setLeftButtonAsDismiss` and I have no need to change how cancelling works.

Keeping the dialog in a field also makes cleanup possible. A rotation while the confirmation or the progress indicator is open currently destroys the activity without closing either. If they are ordinary windows, that leaks them, and a later `progress.dismiss()` acts on a window whose owner is gone. The new `onDestroy` closes the confirmation, ends the claim display and forgets any pending refresh before calling `super.onDestroy()`. `endClaim` does nothing unless the flag is set, so a late outcome does not dismiss the indicator a second time.

That guard in `endClaim` brings one small difference: an outcome that arrives without a preceding `onClaimingCashback` no longer calls `progress.dismiss()`. There is nothing to dismiss in that case, so I consider it harmless. I also deliberately don't save `claimInProgress` across recreation. A new instance cannot learn the result of the old request, and restoring the flag could lock the user in a screen that never hears an answer. Nor does this stop a load that was already under way when the user confirmed.

The ways into this screen are unaffected. The push notification route puts the activity in a back stack through a plain intent, and the navigator starts it by class, so neither depends on anything I touch. The view contract needs no new methods, because all the new state is private and the presenter keeps making the same calls. The comments on `onResume`, the toolbar button and the header have to follow, since each describes unconditional forwarding or closing.

Tests should use a mocked presenter and drive the view callbacks directly. After `onClaimingCashback`, clicks on the rows, the claim button and the toolbar must not reach the presenter or finish the activity, and back must not close it. Resuming twice during a claim and then calling `onClaimCashbackFailed` should give exactly one `onViewResumed`, while `onCashbackClaimed` should give none. A further test should call `showClaimConfirmation` twice and check that only one confirmation can reach the presenter. Finally, outside a claim, every resume and every click should still be forwarded as they are now.

@@ -1,6 +1,7 @@
 /*
  * Screen for claiming cashback, acting as a passive view for a presenter. On create it inflates
- * the layout, attaches itself to the presenter and forwards each click to it. The presenter then
+ * the layout, attaches itself to the presenter and forwards each click to it. While a claim is
+ * running, clicks and attempts to leave are ignored and refreshes wait. The presenter then
  * calls back the View methods to switch between the loading and content containers, fill the
  * amount, review and bank rows, and enable or disable the claim button. The presenter reads the
  * vendor and quotation ids from the launching intent through getVendorId and getQuotationId. A
@@ -37,6 +38,23 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var presenter: ClaimCashbackContract.Presenter
 
+    /**
+     * The last confirmation shown, kept so that it can be replaced or closed from outside its own
+     * buttons. It is null before the first one and again once a claim is confirmed.
+     */
+    private var confirmationDialog: CustomTwoButtonDialog? = null
+
+    /**
+     * True from onClaimingCashback until the claim succeeds or fails.
+     */
+    private var claimInProgress = false
+
+    /**
+     * Set when onResume holds back a refresh because a claim is running; a failed claim makes up
+     * for it.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
 
@@ -52,22 +70,52 @@
 
         binding.toolbarContainer.toolbar.title = getString(R.string.claim_cashback_claim_cashback_title)
 
-        binding.containerClaimCashbackReview.setOnClickListener { presenter.onReviewClicked() }
-
-        binding.constainerClaimCashbackAddBank.setOnClickListener { presenter.onBankAccountClicked() }
-
-        binding.buttonClaimCashback.setOnClickListener { presenter.onClaimCashbackClicked() }
-
-        // The left toolbar button closes the screen directly without going through the presenter.
-        binding.toolbarContainer.toolbar.leftButton.setOnClickListener { finish() }
+        binding.containerClaimCashbackReview.setOnClickListener {
+            whenIdle { presenter.onReviewClicked() }
+        }
+
+        binding.constainerClaimCashbackAddBank.setOnClickListener {
+            whenIdle { presenter.onBankAccountClicked() }
+        }
+
+        binding.buttonClaimCashback.setOnClickListener {
+            whenIdle { presenter.onClaimCashbackClicked() }
+        }
+
+        // The left toolbar button closes the screen without going through the presenter, but like
+        // the back button it has to wait for a running claim.
+        binding.toolbarContainer.toolbar.leftButton.setOnClickListener {
+            whenIdle { finish() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // onResume runs on every return to this screen, including coming back from the review and
-        // bank screens it opens, so the presenter is told each time.
-        presenter.onViewResumed()
+        // bank screens it opens, so the presenter is told each time. Only a running claim holds
+        // the call back, so that a refresh does not interfere with it.
+        if (claimInProgress) {
+            refreshPending = true
+        } else {
+            presenter.onViewResumed()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaving during a claim would hide its outcome from the user.
+        if (!claimInProgress) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the confirmation nor the progress may outlive the activity that shows it.
+        dismissConfirmation()
+        endClaim()
+        refreshPending = false
+
+        super.onDestroy()
     }
 
     override fun initializePresenter() {
@@ -218,9 +266,13 @@
         accountNumber: String
     ) {
 
+        // A repeated request replaces the earlier confirmation instead of stacking on top of it.
+        dismissConfirmation()
+
         // The body fills the string resource with currency, formatted amount, bank name and
         // account number, in that order; the left button only dismisses.
         val dialog = CustomTwoButtonDialog(this)
+        confirmationDialog = dialog
         dialog.setTitleText(getString(R.string.claim_cashback_claim_cashback_title))
             .setBodyText(
                 getString(
@@ -238,30 +290,65 @@
             .setLeftButtonAsDismiss()
             .setRightButtonOnClickListener {
                 // The dialog is dismissed before the presenter is told, so it is gone by the time
-                // onClaimingCashback shows progress.
-                dialog.dismiss()
-
-                presenter.onClaimCashbackConfirmed()
+                // onClaimingCashback shows progress. A second tap no longer finds it as the
+                // current confirmation and is ignored.
+                if (confirmationDialog === dialog) {
+                    dismissConfirmation()
+
+                    presenter.onClaimCashbackConfirmed()
+                }
             }
     }
 
     override fun onClaimingCashback() {
+        claimInProgress = true
+
         progress.show()
     }
 
     override fun onCashbackClaimed() {
-        // Progress is dismissed on both outcomes. On success the activity finishes, so going back
-        // from the submitted screen does not land here.
-        progress.dismiss()
+        // The claim ends on both outcomes. On success the activity finishes, so going back from
+        // the submitted screen does not land here and a held back refresh is not needed.
+        endClaim()
 
         navigator.toClaimSubmitted()
         finish()
     }
 
     override fun onClaimCashbackFailed() {
-        progress.dismiss()
+        endClaim()
 
         showServerErrorAlert()
+
+        // The user stays on this screen, so a refresh held back by onResume is made up for now.
+        if (refreshPending) {
+            refreshPending = false
+            presenter.onViewResumed()
+        }
+    }
+
+    /**
+     * Runs the action unless a claim is running, in which case the action is dropped.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!claimInProgress) {
+            action()
+        }
+    }
+
+    /**
+     * Unlocks the screen and dismisses the progress; does nothing when no claim is running.
+     */
+    private fun endClaim() {
+        if (claimInProgress) {
+            claimInProgress = false
+            progress.dismiss()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object {
